The stored stat count can be higher than the number of stats actually stored. Two stats with identical JSON take up one entry in the stored set, yet appending the second still raises the count, and replacing the stored stats with a list that contains repeats counts every repeat. Once the count is too high, later appends carry the error forward. After any append, replacement or filtering, the count should equal the number of entries stored, so anything relying on it sees what is really there. Callers will notice a lower count when stats repeat. Preference keys and stored entries must stay as they are.

The stats live in a string set of JSON forms, and the count lives beside it as a separate integer. A set keeps one copy of equal strings, so the number of stats handed in and the number of entries kept are different quantities. The present code treats them as the same thing in both places where it writes the set, and that is the whole cause of the problem.

In appendStat the count comes from statCount + 1, while the set comes from serializing getStats() + baseStat and calling toSet(). Nothing links the two results. The comment there even admits that the count can run ahead of the stored entries. replaceStats has a quieter form of the same fault: it writes stats.map { ... }.toSet() but stores stats.size, which is the length of the list before equal strings have collapsed.

Take an empty store with a count of 0, and append the same stat A twice, assuming A serializes to the same text after being read back. Under the present lines, the first append leaves one entry and a count of 1. The second builds the list A, A, which collapses to one entry, and stores a count of 2. With the size of the written set as the count, the second append stores 1, which matches the single entry. Two stats with different JSON still give 2 either way, so ordinary use gets the number it gets today.

For replacement, take the list A, A, B with distinct JSON for A and B. The present lines write two entries and a count of 3; the new ones write two entries and a count of 2. The drift also persists: with one entry A stored and a count already at 5, appending B today gives 6 beside two entries. Counting the written set gives 2, so a store that has already drifted repairs itself on its next append instead of keeping the error until something clears or replaces the stats.

The smallest conceivable fix is to raise the count only when the set grows. I reject it because it still builds on the old stored number, so an existing error would survive every append. It would also do nothing for replaceStats. Taking the size of exactly the set being written depends on no earlier state, and it holds whatever the reason for the mismatch, including the case where getStats() returns fewer stats than were stored. Whether it ever does so still has to be checked, but the new count does not depend on the answer.

Another route is to have statCount measure the set each time it is read. That would be right immediately, even before the next write, but it turns a cheap integer read into fetching the whole set, and it leaves the stored count with no reader in that property. Since the count is evidently kept so that it can be read on its own, I prefer to make the stored number correct. The price is that a count which is already too high stays so until the set is next written, and I say that in the comment on statCount so nobody is surprised by it.

Keeping repeated stats as separate entries is a third possibility, but it would need something extra in each entry to make the strings differ. That changes the stored form, which saved data rests on, and it is a different decision from making the count honest. A repeated stat therefore still collapses exactly as it does now; only the number reported beside it changes.

Since both writers need the same pairing, I put it in one private function, writeStats, which serializes the list once, then stores the set and its size in a single edit. replaceStats and appendStat both hand their list to it, so the two values cannot part ways again in one of them. The function has no lock of its own. Both callers are synchronized, and appendStat has to hold the lock across its read anyway, so I note in its comment that the caller must hold it.

clearDisallowedStats needs no change in logic, because it passes its filtered list to replaceStats and gets the right count from there. Its comment speaks of the number of stats kept, which is no longer exact if two kept stats share their JSON, so it should speak of entries. The description at the top of the file also calls the number a running count, and that stops being true once the count is taken from the set. Code that compares the count with a sending threshold probably exists; with repeated stats it would reach that threshold later, which is the honest outcome.

Tests should pin the count against the size of statKeys after each kind of write: the same stat appended twice, two different stats appended, a replacement list with a repeat, an empty replacement list giving 0, and a filter that keeps only some types. One more should seed a count that is too high beside a smaller set, append a new stat, and expect the count to equal the entries. That last case separates this approach from one that merely stops adding to the error.

@@ -1,8 +1,9 @@
 /*
  * Stores default stats as a string set of their JSON forms in one SharedPreferences entry, next to
- * a running count and a last-sent time. appendStat reads and parses the whole set, adds the new
- * stat and writes the set back, so each append reparses everything. replaceStats and clearStats
- * rewrite the set and reset the count to match it.
+ * the number of entries in that set and a last-sent time. appendStat reads and parses the whole
+ * set, adds the new stat and writes the set back, so each append reparses everything. appendStat
+ * and replaceStats store the size of the set they write as the count, in the same edit. clearStats
+ * removes the set and stores a count of zero.
  */
 package stats
 
@@ -39,6 +40,11 @@
     @get:JvmName("storedStats")
     val stats: List<DefaultStat> get() = getStats()
 
+    /**
+     * The number of entries in the set as of its last write. Stats with equal JSON share one entry
+     * and count once. A count that was stored too high by an earlier version stays so until the
+     * set is next written.
+     */
     val statCount: Int
         get() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
@@ -50,9 +56,20 @@
 
     @Synchronized
     fun replaceStats(stats: List<DefaultStat>) {
+        writeStats(stats)
+    }
+
+    /**
+     * Writes the set and its count together. The count is the size of the set and not of the list,
+     * because stats with equal JSON collapse into one entry. The caller must hold the lock.
+     */
+    private fun writeStats(stats: List<DefaultStat>) {
+        val entries = stats.mapNotNull { JsonConverter.gson.toJson(it) }.toSet()
+
         preferences.edit().run {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { JsonConverter.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            putStringSet(PREFERENCE_KEY_STATS, entries)
+            putInt(PREFERENCE_KEY_STAT_COUNT, entries.size)
+
             apply()
         }
     }
@@ -61,20 +78,9 @@
     fun appendStat(baseStat: DefaultStat) {
         Logger.debug("appendStat(stat: $baseStat)")
 
-        val updatedStats = (getStats() + baseStat)
-        // The count is incremented apart from the set. A stat whose JSON equals one already stored
-        // collapses in the set, so the count can run ahead of the stored entries.
-        val updatedCount = statCount + 1
-
-        preferences.edit().let { editor ->
-            editor.putStringSet(
-                PREFERENCE_KEY_STATS,
-                updatedStats.mapNotNull { JsonConverter.gson.toJson(it) }.toSet()
-            )
-            editor.putInt(PREFERENCE_KEY_STAT_COUNT, updatedCount)
-
-            editor.apply()
-        }
+        // The count is taken from the written set and not from the previous count. A stat whose
+        // JSON equals one already stored leaves it unchanged, and a count that was off is corrected.
+        writeStats(getStats() + baseStat)
     }
     @Synchronized
     fun clearStats() {
@@ -114,7 +120,7 @@
     fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.debug("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
-        // replaceStats also resets the count to the number of stats kept.
+        // replaceStats also sets the count to the number of entries left in the set.
         getStats().filter {
             allowedStatTypes.contains(it.type)
         }.also { filteredStats ->
